This test only checks which activity is on top when the hub reports a speed of 17 kmph or another phone asks for the video. It never checks that the video actually stopped playing. If VideoEndActivity covered a stream that kept running, the test would still pass. Worse, the wait after return_to_video would then prove nothing about playback starting again. The test should confirm three things: playback stops under each VideoEndActivity, a speed of 16 kmph leaves the video playing as well as on top, and the video really resumes after return_to_video.

The test drives one VideoActivity through a series of hub events. For the speed limit, it sends 16 kmph, waits a second and asserts `phone.top() == video`. It then sends 17 kmph and waits until `phone.top() instanceof VideoEndActivity`. The second-phone request gets the same top-of-stack wait. Everything these steps check is about the activity stack. The header says each of the two events "replace the video". The test reads that as "something else is in front" and never checks that the player stopped.

That leaves a real gap. Suppose the speed handler starts VideoEndActivity but never tears down playback. The hub would keep streaming into a VideoActivity nobody can see, and this test would not notice. The gap also weakens the next step. After `tap return_to_video`, the test waits for `phone.top() == video && TestPhone.playing(video)`. If playback never stopped, the second half of that condition is already true the moment the video is back on top. The wait then proves only the reordering, not that the video came back to life.

Take the 17 kmph event under the present lines as an example. If the app pushes VideoEndActivity and leaves the stream running, the until sees an instance of VideoEndActivity and moves on. The tap brings the video forward with `playing(video)` still true, and the test carries on to the second phone, green. With the sharper checks, the same app fails at the speed end: the second wait, for `!TestPhone.playing(video)`, never comes true within its 10 seconds. A correct app passes both waits, and the later wait for playing then really measures a restart.

The 16 kmph case has the matching weakness. Today a speed of 16 only has to leave the video on top after "wait 1". A handler that stopped playback but forgot to start VideoEndActivity would pass that check, because the video is still the top activity. I want the boundary pinned from both sides. At 16 the video stays on top and `TestPhone.playing(video)` is still true. At 17 it is covered and stopped. Adding the playing assertion next to the existing `phone.top() == video` check keeps the old check and sharpens it.

Both end events need the same two waits: VideoEndActivity on top, then playback stopped. So I want them in one small helper that waits for both and returns the activity now on top. The second-phone step already needs that activity to read `alert_text_title`, so returning it saves a second `phone.top()` call. The title is still read from the activity that was on top once the ending finished, as before. The other option the code suggests is folding the condition into the existing lambda, as `phone.top() instanceof VideoEndActivity && !TestPhone.playing(video)`. That would work, but it would repeat the compound condition twice. The separate waits also make a failure point more clearly at which half went wrong.

The order of the two waits matters a little. I wait for the activity first, then for playback to stop, each with the same 10-second bound the file already uses for event reactions. Stopping first would also be acceptable to the app, but checking the stack first keeps the existing failure for "nothing happened" where it is today.

This relies on the file's own assumption that events are sent only while the video plays. The test already requires `TestPhone.playing(video)` before the first event, and the overheat event is followed directly by speed events aimed at a live VideoActivity. So asserting playing after the 16 kmph pause adds no new precondition; it states one the test already depends on. `TestPhone.playing` takes the VideoActivity as the existing calls show, and the negation is plain Java, so nothing new has to be imported.

The header comment needs mending. It currently says "The speed check needs the video back on top first", but the check that depends on return_to_video is the other phone's request, which comes after the speed end. I'll restate it so it mentions that playback stops on each ending, that 16 keeps it playing, and that the request check needs the video on top and playing again. The inline comment about 16 kmph also gains "and playing". The return_to_video wait gets a short note explaining why `playing(video)` is meaningful there now.

No check is dropped or loosened. The identity check `phone.top() == video`, the title text compared against `second_phone_name`, and all the overlay, banner and overheat assertions stay exactly as they are. Each VideoEndActivity wait becomes stricter by one condition.

@@ -2,8 +2,9 @@
  * Plays the hub's video, then injects hub events through phone commands and checks what each one
  * does on screen. An alert level shows the stop overlay, a low battery charge shows the battery
  * banner, and overheating shows its text along with alerts off. A speed above 16 kmph and a video
- * request from another phone each replace the video with VideoEndActivity. The speed check needs
- * the video back on top first, so return_to_video is tapped between them.
+ * request from another phone each replace the video with VideoEndActivity and stop its playback,
+ * while a speed of 16 keeps it playing. The request check needs the video back on top and playing
+ * again first, so return_to_video is tapped between them.
  */
 package com.ralrotor.app.ui.activity;
 
@@ -53,25 +54,40 @@
         phone.until(10, () -> video.findViewById(R.id.overheat_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, video.findViewById(R.id.alerts_off).getVisibility());
 
-        // 16 kmph must leave the video on top after a pause, while 17 ends it, which puts the
-        // limit between the two.
+        // 16 kmph must leave the video on top and playing after a pause, while 17 ends it, which
+        // puts the limit between the two.
         phone.command("hub event monzad.speed monzad.speed.kmph=16");
         phone.command("wait 1");
         assertTrue(phone.top() == video);
+        assertTrue(TestPhone.playing(video));
         phone.command("hub event monzad.speed monzad.speed.kmph=17");
-        phone.until(10, () -> phone.top() instanceof VideoEndActivity);
+        // Covering the video is not enough: the speed has to stop its playback as well.
+        ended(phone, video);
 
         // A pause after VideoEndActivity appears, before its button is tapped.
         phone.command("wait 1");
         phone.command("tap return_to_video");
+        // Playback stopped at the speed end, so this waits for it to start again rather than
+        // finding it still running.
         phone.until(20, () -> phone.top() == video && TestPhone.playing(video));
         // The event carries the other phone's uuid and description as separate keys.
         phone.command("hub event app.acquire.video app.acquire.video.device.uuid=OTHER-PHONE-1"
                 + " app.acquire.video.device.description=Ann's phone");
-        phone.until(10, () -> phone.top() instanceof VideoEndActivity);
-        TextView title = phone.top().findViewById(R.id.alert_text_title);
+        // The other phone taking the video also stops it here, not only covers it.
+        VideoEndActivity end = ended(phone, video);
+        TextView title = end.findViewById(R.id.alert_text_title);
         phone.until(10, () -> title.getVisibility() == View.VISIBLE);
         // The title is the second_phone_name string formatted with the description from the event.
         assertEquals(video.getString(R.string.second_phone_name, "Ann's phone"), title.getText().toString());
     }
+
+    /**
+     * Waits for VideoEndActivity to replace the video and for the video's playback to stop under
+     * it, then returns the activity on top.
+     */
+    private static VideoEndActivity ended(TestPhone phone, VideoActivity video) throws Exception {
+        phone.until(10, () -> phone.top() instanceof VideoEndActivity);
+        phone.until(10, () -> !TestPhone.playing(video));
+        return (VideoEndActivity) phone.top();
+    }
 }
